The message list mishandles responses and city states. A reply is interpreted with whatever page value holds when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and leave only that later page. A reply can also arrive after the view is gone.

When the current city is not opened, only the empty text changes. The previous city's rows stay on screen and load-more stays usable.

The list should show only what the latest request asked for. A closed city should show a clear empty state.

Today initListData reads the cached city list, loops over every entry and sends a request for each entry whose region id matches the current city and whose isOpen is "1". The callbacks never remember which page they asked for. onSuccess tests the field page to decide whether to clear the adapter, and onFail decrements the field page when it is above 1. Both read the field at the moment the reply arrives. The request was built from that same field, but the field can move between sending and replying.

That gap is easy to hit. Suppose page 1 is on screen with 10 rows, so load-more is enabled. The user scrolls and onLoadMore raises page to 2 and sends a request. Before that reply comes back, the user pulls down, and onRefresh sets page to 1 and sends another. Under the present lines, suppose the page-2 reply arrives after the page-1 reply. Its callback sees page == 1, clears the adapter and appends the page-2 rows, so the list shows only rows 11 to 20. Whether load-more is then on depends on that stale reply's size. The same field-reading affects onFail: a stale failure decrements whatever page the newer request set.

The second problem sits in the else branch of the loop. When the matching city has isOpen other than "1", the code only sets textNo to the not-opened text. The comment there says outright that the empty view's visibility is left as it was. Take the case of switching from an open city with a full page loaded to a city that is not open. When the fragment is shown again, onHiddenChanged sets page to 1 and reaches initListData. The rows of the old city remain, nocontentRe stays GONE so the new text is never seen, and load-more is still enabled. Each later onLoadMore then raises page with nothing sent, and page drifts upward for no reason.

A third, smaller issue follows from the loop having no early exit. If the cache ever holds the same region id twice and both are open, two identical requests go out and race each other. Given the first problem, that race is not harmless.

My plan is to tie each reply to the request that produced it. Inside initListData I capture the page into a final local, requestPage, and pass that to demand. I also take a sequence number from a new field requestSeq, incremented per request, and keep it as a final local seq. Both callbacks begin by comparing seq with requestSeq and return at once if a newer request has been sent since. Past that check they use requestPage rather than page. So the page-1 clear happens only for a reply that asked for page 1. A failed load-more sets page to requestPage - 1, which gives the same result as the old decrement for the current request. The toast and the reason "2" login branch stay as they are, but only for the reply that is still current.

I considered simply capturing the page without a sequence number. That alone would stop a page-2 reply from clearing the list. But it would still let a slow page-1 reply from an older refresh land after a newer one, and let a stale load-more failure lower page below what the latest refresh set. The sequence number handles both with one comparison. It also handles onDestroyView: bumping requestSeq there means a reply arriving after ButterKnife.reset no longer reaches mRecyclerview or nocontentRe.

Overlapping load-mores are the other source of confusion. If a page is still pending and the user triggers load-more again, page would jump to 3 while page 2 might yet fail and try to step back. I add a field loadingPage, holding the page of the pending request or 0. onLoadMore checks it first. If something is pending, it only calls loadMoreComplete and returns without touching page. A refresh is deliberately not blocked. It sends a new request, which supersedes the pending one through the sequence number. The page reset it already does makes the superseded request's page irrelevant.

For the closed city, I restructure the lookup so the first entry with the current region id decides, with a break. That removes the duplicate-request case. Then I branch three ways. With no matching entry, only the indicators end, as before. With a match that is not open, a new helper, showCityNotOpen, does the following:
- bumps requestSeq, so a pending reply for the previous city is dropped;
- resets loadingPage and page to 1;
- clears the adapter and sets the not-opened text;
- makes nocontentRe visible, disables load-more and ends both indicators.

With an open city, textNo goes back to "暂无信息" before the request. Without that, a not-opened text left from an earlier city would appear the next time page 1 comes back empty.

The repeated pairs of loadMoreComplete and refreshComplete become one small helper, finishLoading. It is used by the no-match path, both callbacks and showCityNotOpen. The local requested flag disappears because every branch now ends the indicators itself.

Edge cases I want to get right include the tap on the empty view. That calls onRefresh, which sets page to 1 and goes through the same path. So in a closed city, tapping simply shows the same state again, and in an open city it retries. The no-match path leaves loadingPage alone, since a pending request, if any, will still clear it when it replies. A reply dropped by the sequence check does not clear loadingPage. That is correct, because whoever bumped the number either set loadingPage for its own request or reset it to 0. The last-page test now compares against pageSize instead of the literal 10. The field is 10 and the request never sends it, so behaviour is unchanged. The comment about a row count below 10 marking the last page is adjusted to name pageSize.

Two behaviours change in ways a caller would notice. First, replies that are overtaken, or that arrive after the view is destroyed, no longer show their toast or start the login screen. Before, such a late failure after onDestroyView would have hit a cleared mRecyclerview before reaching the toast anyway. Second, a closed city now shows the empty view with an empty list and load-more off, where it previously showed stale rows.

Nothing the parent fragment uses changes. MessageFragment only constructs the fragment, and setTitleData, the constructor and the lifecycle overrides keep their signatures. The request still sends the current region id, the page, and the longitude and latitude as strings, parsed as MessagesInfo. So nothing the server relies on moves.

Running the earlier example under the new lines, the page-2 request carries seq 5 and requestPage 2. The refresh sends seq 6 with requestPage 1. When the page-2 reply arrives, seq 5 no longer equals requestSeq 6, so it returns without touching anything. The page-1 reply then clears the adapter and appends its rows. For the closed-city example, showing the fragment again leaves zero rows, nocontentRe visible with the not-opened text, and page at 1. Load-more is disabled, so page can no longer drift.

A test should pin several things:
- a reply whose sequence is stale leaves the adapter, page and widgets untouched;
- a page-2 failure sets page to 1 even if the field moved meanwhile;
- a second onLoadMore while one is pending leaves page unchanged;
- a not-open city empties the adapter and shows the empty view;
- a later open city restores the ordinary empty text;
- with two matching cache entries, only one request is sent.

@@ -3,9 +3,10 @@
  * the network, and opens a detail screen for a tapped row. setViews builds the list and its
  * adapter. initData, onRefresh, onLoadMore and the fragment being shown again each set or change
  * page and then reach initListData through loadDatas. initListData sends a request only when the
- * cached city list marks the current city as open. The callback replaces or appends rows, shows or
+ * cached city list marks the current city as open, and shows an emptied list with the not-opened
+ * text when it does not. The callback replaces or appends rows for the page it asked for, shows or
  * hides the empty view and decides whether load-more stays enabled, while a failure steps page
- * back.
+ * back. A reply overtaken by a newer request, a city change or view destruction is ignored.
  */
 package com.lanravan.buildeapp.fragment;
 
@@ -71,6 +72,16 @@
     private int page=1;
     private int pageSize=10;
     private int state=0;
+    /**
+     * Raised for every request sent, for a not-opened city and on view destruction; a reply whose
+     * number no longer matches is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. While it is set,
+     * onLoadMore does not ask for a further page.
+     */
+    private int loadingPage=0;
 
     @Override
     public int getRootViewId() {
@@ -131,91 +142,121 @@
     //获取数据源，仅在当前城市已开通时请求
     private void initListData() {
 
-        // The request is sent only when a cached city has the current region id and isOpen equals
-        // "1"; with no matching entry, nothing is requested and only the loading indicators end.
+        // Only the first cached city with the current region id counts. With isOpen equal to "1"
+        // the page is requested; with any other value the list is emptied and the not-opened
+        // empty view is shown; with no matching entry nothing is requested and only the loading
+        // indicators end.
         List<CityInfo.City> logs = SpUtil.getDataList(getContext(),"CityInfo", CityInfo.City.class);
-        // Records whether any call went out, so the refresh and load-more indicators can still be
-        // stopped when none did.
-        boolean requested = false;
-
-        // Every cached entry is checked, with no early exit.
+        String regionId = MyApplication.getInstance().getCurrentCityInfo().getRegionId();
+        CityInfo.City currentCity = null;
         for (int i = 0; i <logs.size() ; i++) {
-            if (TextUtils.equals(logs.get(i).getRegionId(), MyApplication.getInstance().getCurrentCityInfo().getRegionId())) {
-
-                if (TextUtils.equals(logs.get(i).getIsOpen(), "1")) {
-                    requested = true;
-                    // Sends the page, the current region id and the longitude and latitude as
-                    // strings, and asks for the reply to be parsed as MessagesInfo.
-                    NetUtils.getInstance().demand(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), page, MyApplication.getInstance().getLongitude() + "", MyApplication.getInstance().getLatitude() + "", new NetCallBack() {
-                        @Override
-                        public void onSuccess(String reason, String paramString, ResultModel paramT) {
-
-                            MessagesInfo message = ( MessagesInfo) paramT.getModel();
-                            // Both indicators are stopped because the callback cannot tell a
-                            // refresh from a load-more.
-                            mRecyclerview.loadMoreComplete();
-                            mRecyclerview.refreshComplete();
-
-                            List<MessagesInfo.DataListBean> messagesList=message.getDataList();
-
-                            // On page 1 the adapter is cleared first, so a refresh replaces the
-                            // rows instead of adding to them.
-                            if(page == 1){
-                                messageAdapter.clear();
-                            }
-                            messageAdapter.append(messagesList);
-                            // Fewer than 10 rows is taken as the last page. For example, 7 rows on
-                            // page 3 are appended, the empty view is hidden and load-more is
-                            // turned off. The empty view is shown only when page 1 brings back
-                            // null or no rows.
-                            if (messagesList == null || messagesList.size() < 10) {
-                                if (page == 1 && (messagesList == null || messagesList.size() == 0)) {
-                                    nocontentRe.setVisibility(View.VISIBLE);
-                                } else {
-                                    nocontentRe.setVisibility(View.GONE);
-                                }
-                                mRecyclerview.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerview.setLoadingMoreEnabled(true);
-                                nocontentRe.setVisibility(View.GONE);
-                            }
-
-                        }
-
-
-                        @Override
-                        public void onFail(String reason, String paramString1, String paramString2) {
-                            mRecyclerview.loadMoreComplete();
-                            mRecyclerview.refreshComplete();
-                            // Undoes onLoadMore's increment, so a failed page 3 leaves page at 2
-                            // and the next load-more asks for page 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            // For reason "2" the message is shown, the saved user is cleared and
-                            // the login screen is started; any other reason only shows the
-                            // message.
-                            if(TextUtils.equals("2", reason)){
-                                ToastUtil.showToast(getContext(),paramString2);
-                                MyApplication.getInstance().saveUser(null);
-                                startActivity(new Intent(getContext(),LoginActivity.class));
-                            }else{
-                                ToastUtil.showToast(getActivity(),paramString2);
-                            }
-                        }
-                    },MessagesInfo.class);
+            if (TextUtils.equals(logs.get(i).getRegionId(), regionId)) {
+                currentCity = logs.get(i);
+                break;
+            }
+        }
+
+        if (currentCity == null) {
+            finishLoading();
+            return;
+        }
+        if (!TextUtils.equals(currentCity.getIsOpen(), "1")) {
+            showCityNotOpen();
+            return;
+        }
+
+        // The city is open, so a not-opened text left from an earlier city gives way to the
+        // ordinary empty text.
+        textNo.setText("暂无信息");
+
+        // The reply is judged by the page it asked for, not by whatever page holds when it
+        // arrives, and a reply overtaken by a newer request or by the view being destroyed is
+        // dropped without touching the list, the page or the widgets.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        // Sends the page, the current region id and the longitude and latitude as strings, and
+        // asks for the reply to be parsed as MessagesInfo.
+        NetUtils.getInstance().demand(regionId, requestPage, MyApplication.getInstance().getLongitude() + "", MyApplication.getInstance().getLatitude() + "", new NetCallBack() {
+            @Override
+            public void onSuccess(String reason, String paramString, ResultModel paramT) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+
+                MessagesInfo message = ( MessagesInfo) paramT.getModel();
+                // Both indicators are stopped; whichever one is running ends.
+                finishLoading();
+
+                List<MessagesInfo.DataListBean> messagesList=message.getDataList();
+
+                // A reply for page 1 clears the adapter first, so a refresh replaces the rows
+                // instead of adding to them.
+                if(requestPage == 1){
+                    messageAdapter.clear();
+                }
+                messageAdapter.append(messagesList);
+                // Fewer than pageSize rows is taken as the last page. For example, 7 rows on page
+                // 3 are appended, the empty view is hidden and load-more is turned off. The empty
+                // view is shown only when page 1 brings back null or no rows.
+                if (messagesList == null || messagesList.size() < pageSize) {
+                    if (requestPage == 1 && (messagesList == null || messagesList.size() == 0)) {
+                        nocontentRe.setVisibility(View.VISIBLE);
+                    } else {
+                        nocontentRe.setVisibility(View.GONE);
+                    }
+                    mRecyclerview.setLoadingMoreEnabled(false);
                 } else {
-                    // The empty text changes here, and the empty view's visibility is left as
-                    // it was.
-                    textNo.setText("当前城市暂未开通");
+                    mRecyclerview.setLoadingMoreEnabled(true);
+                    nocontentRe.setVisibility(View.GONE);
                 }
 
             }
-        }
-        if (!requested) {
-            mRecyclerview.loadMoreComplete();
-            mRecyclerview.refreshComplete();
-        }
+
+
+            @Override
+            public void onFail(String reason, String paramString1, String paramString2) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                finishLoading();
+                // Undoes onLoadMore's increment, so a failed page 3 leaves page at 2 and the next
+                // load-more asks for page 3 again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // For reason "2" the message is shown, the saved user is cleared and the login
+                // screen is started; any other reason only shows the message.
+                if(TextUtils.equals("2", reason)){
+                    ToastUtil.showToast(getContext(),paramString2);
+                    MyApplication.getInstance().saveUser(null);
+                    startActivity(new Intent(getContext(),LoginActivity.class));
+                }else{
+                    ToastUtil.showToast(getActivity(),paramString2);
+                }
+            }
+        },MessagesInfo.class);
+    }
+
+    // Stops both the refresh and the load-more indicators.
+    private void finishLoading() {
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+    }
+
+    // The current city is not opened: rows of an earlier city are dropped, a pending reply is
+    // ignored, the not-opened text is shown in the empty view and load-more stays off.
+    private void showCityNotOpen() {
+        requestSeq++;
+        loadingPage = 0;
+        page = 1;
+        messageAdapter.clear();
+        textNo.setText("当前城市暂未开通");
+        nocontentRe.setVisibility(View.VISIBLE);
+        mRecyclerview.setLoadingMoreEnabled(false);
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
@@ -241,6 +282,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way, a further page is not asked for, because the pending
+        // one may yet fail and step page back; only the indicator ends.
+        if (loadingPage != 0) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         page++;
         loadDatas();
     }
@@ -268,6 +315,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         page=1;
+        // A reply arriving after this point is dropped, so it no longer reaches the widgets that
+        // ButterKnife.reset clears below.
+        requestSeq++;
+        loadingPage=0;
         // Timers are cancelled while the adapter still exists, and ButterKnife.reset then clears
         // the widget fields.
         messageAdapter.cancelAllTimers();
